Activation records for a ticket can only ever be added. Once an activation time is stored for a ticket, nothing in the SDK can take it back out. That activation may later be rolled back or turn out to be wrong, yet its time keeps appearing in the ticket's activation list and its location keeps being looked up during sync.

We need a way to delete a single activation, by ticket and timestamp. It should fail under the same conditions that reading or writing the ticket's activations fails today. Removing a time that was never recorded should simply succeed and change nothing.

Each ticket's activations live in one encrypted file. The file holds a JSON object whose keys are decimal timestamps. `saveTicketActivation` reads that object, puts the new entry under `Long.toString(timestamp)`, serialises it as UTF-8 and writes the whole thing back with `encryptedFileStorage.writeData`. The two readers, `getActivationTimestamps` and `getTicketActivationExtraInfo`, go through the same `read` helper. So the object only ever grows. Nothing lets a caller drop a key, which means a recorded activation stays for good. The activation use case writes through `saveTicketActivation`. The listing and sync jobs then read every key back, and a stale entry keeps showing up in both.

The storage itself already supports removal in principle. Everything is read-modify-write of one object, so removal is just a different modification. I will add a public, synchronized `removeTicketActivation(ticketId, timestamp)` that returns `JobResult<Void>`, matching the shape of `saveTicketActivation`. Being synchronized on the instance, it cannot interleave with a concurrent save or read on the same storage. That matters because a lost update between a save and a remove would silently bring a deleted entry back.

The write at the end of `saveTicketActivation` has three parts: serialise the object, call `writeData` with the prefixed file name, and map a failure to `TicketAccessError.CODE_FAILED_WRITING_TICKETS`. The new method needs exactly the same thing. Rather than copy those lines, I will move them into a private `write(ticketId, activations)` that mirrors the existing private `read`. `saveTicketActivation` then ends with `return write(ticketId, activations.getSuccess())`. Its behaviour does not change: same bytes, same file name, same error code and cause, and the same success result with neither value nor failure. The only alternative the code suggests is duplicating the write block. That would leave two places that must agree on the file name and error mapping, which is exactly what the comment in `read` about reads and writes meeting on the same file is guarding against.

For a timestamp that is not recorded, I have two precedents in the file. `getTicketActivationExtraInfo` treats a missing key as a `CODE_FAILED_READING_TICKET` error with no cause. That makes sense for a lookup, because there is nothing to return. For a removal, the requested end state already holds. Failing would force callers that roll back an activation to tolerate an error that only means "already gone". So an absent key returns success. It also skips the write entirely, so the file is left byte-for-byte untouched. `JSONObject.remove` returns the previous value, or null when the key is absent, which gives me the test directly without a separate `has` check. Every value `saveTicketActivation` stores is a `JSONObject`, never JSON null, so a null return really does mean "absent".

Failures keep the existing conventions. If `read` fails, either because storage refuses or because the content isn't valid JSON, the method returns that failure unchanged: a `TicketAccessError` with the reading code naming the ticket. If the write fails, `write` produces the writing code with the storage failure as cause, just as saving does today. `remove` does not throw `JSONException`, so unlike saving there is no bare `JsonError` path to think about.

When the last activation is removed, the object becomes empty and is written as `{}`. I cannot delete the file, since the storage interface is only used here for reading and writing. That is fine, because an empty object reads back the same way as a file with no data. `getActivationTimestamps` yields an empty list, and `getTicketActivationExtraInfo` reports the missing timestamp as before.

Take a file holding `{"900":{},"1700":{"latitude":1.5,"longitude":2.5}}`. Today the only possible change is adding keys, and `getActivationTimestamps` gives [900, 1700] indefinitely. With the new method, removing 900 rewrites the file as `{"1700":{"latitude":1.5,"longitude":2.5}}`. The timestamps become [1700], and asking for the extra info at 900 now fails with the reading code and no cause. Removing 500 from the original file returns success with neither value nor failure, and no `writeData` call happens.

A few comments need mending. The header says every public method reads through `read` and that `saveTicketActivation` writes the file back whole. That must now name both writers and the shared helper. The comment in `read` says the file name is built exactly as in `saveTicketActivation`, but the name will be built in `write`, so it should point there. The explanatory comments about UTF-8 serialisation and the success shape move with the lines into `write`. The `accessError` comment about a null cause for a missing timestamp remains accurate, since only the lookup produces that case.

Tests should pin down several cases against a fake encrypted storage. First, removing a recorded timestamp leaves the others intact and drops it from `getActivationTimestamps`. Second, removing an unrecorded timestamp succeeds and performs no write. Third, removing the only entry yields an empty list. Fourth, a read failure surfaces as the reading code and a write failure as the writing code, both naming the ticket. Finally, a regression check should confirm that `saveTicketActivation` still writes the same JSON and reports write failures identically after the refactor.

No caller changes. The constructor, the three existing public methods and their results are untouched. The new method is purely additive, so the jobs module, the sync job, the activation use case and the listing job all compile and behave as now. Wiring removal into a rollback path is separate work.

@@ -2,9 +2,10 @@
  * Keeps the activations made on the device as one encrypted file per ticket in Folder.TICKETS.
  * Each file holds a single JSON object whose keys are activation timestamps in decimal and whose
  * values hold the optional latitude and longitude. Every public method reads the whole file
- * through read, and saveTicketActivation writes it back whole. The methods are synchronized on the
- * instance, so one call's read-modify-write cannot interleave with another call on the same
- * instance. Storage and parse failures come back as TicketAccessError naming the ticket.
+ * through read, and saveTicketActivation and removeTicketActivation write it back whole through
+ * write. The methods are synchronized on the instance, so one call's read-modify-write cannot
+ * interleave with another call on the same instance. Storage and parse failures come back as
+ * TicketAccessError naming the ticket.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation;
 
@@ -77,13 +78,7 @@
             // TicketAccessError as read failures are.
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
-        // The whole object is serialised as UTF-8 and replaces the file's content.
-        final Result<Void> written = encryptedFileStorage.writeData(Folder.TICKETS, FILENAME_PREFIX + ticketId,
-                activations.getSuccess().toString().getBytes(StandardCharsets.UTF_8));
-        // Success is a result with neither value nor failure.
-        return written.hasFailed()
-                ? new JobResult<>(null, accessError(TicketAccessError.CODE_FAILED_WRITING_TICKETS, ticketId, written.getFailure()))
-                : new JobResult<>(null, null);
+        return write(ticketId, activations.getSuccess());
     }
 
     /**
@@ -130,10 +125,29 @@
         return new JobResult<>(new TicketActivationExtraInfo(geolocation), null);
     }
 
+    /**
+     * Deletes the ticket's activation at the time, with its extra info. Removing a time that isn't
+     * recorded succeeds and leaves the file untouched.
+     */
+    @Nonnull
+    public synchronized JobResult<Void> removeTicketActivation(@Nonnull final String ticketId, final long timestamp) {
+        final JobResult<JSONObject> activations = read(ticketId);
+        if (activations.hasFailed()) {
+            return new JobResult<>(null, activations.getFailure());
+        }
+        // remove gives null when the key is absent; then there is nothing to write, and the
+        // result is the same success as a completed removal.
+        if (activations.getSuccess().remove(Long.toString(timestamp)) == null) {
+            return new JobResult<>(null, null);
+        }
+        // The remaining records replace the file. Removing the last one leaves an empty object,
+        // which reads back as no activations.
+        return write(ticketId, activations.getSuccess());
+    }
+
     @Nonnull
     private JobResult<JSONObject> read(@Nonnull final String ticketId) {
-        // The file name is built exactly as in saveTicketActivation, so reads and writes meet on
-        // the same file.
+        // The file name is built exactly as in write, so reads and writes meet on the same file.
         final Result<byte[]> read = encryptedFileStorage.readData(Folder.TICKETS, FILENAME_PREFIX + ticketId);
         if (read.hasFailed()) {
             return new JobResult<>(null, accessError(TicketAccessError.CODE_FAILED_READING_TICKET, ticketId, read.getFailure()));
@@ -151,6 +165,17 @@
     }
 
     @Nonnull
+    private JobResult<Void> write(@Nonnull final String ticketId, @Nonnull final JSONObject activations) {
+        // The whole object is serialised as UTF-8 and replaces the file's content.
+        final Result<Void> written = encryptedFileStorage.writeData(Folder.TICKETS, FILENAME_PREFIX + ticketId,
+                activations.toString().getBytes(StandardCharsets.UTF_8));
+        // Success is a result with neither value nor failure.
+        return written.hasFailed()
+                ? new JobResult<>(null, accessError(TicketAccessError.CODE_FAILED_WRITING_TICKETS, ticketId, written.getFailure()))
+                : new JobResult<>(null, null);
+    }
+
+    @Nonnull
     private static Error accessError(final int code, @Nonnull final String ticketId, @Nullable final Error cause) {
         // The description names the ticket, and the cause may be null, as it is for a missing
         // timestamp.
